The image cache can hand out images that are not finished. The cached file is created under its final name before the bitmap is written, so `isImageCached` and `getCachedImage` can report an image as cached while it is still empty or half written. If compression fails or the app dies mid-write, the broken file stays and counts as cached for good, so the image is never fetched again.

Cache writes should be all-or-nothing. An image's cached name should only ever refer to a complete file. A failed or interrupted write should leave nothing that a lookup accepts, and its leftovers should not pile up in the cache folder.

Today the bitmap is saved from a background thread started in `onBitmapLoaded`. That thread builds the cache folder path and creates the folder if needed. It then calls `createNewFile` on the final name and opens a `FileOutputStream` on that same file before `bitmap.compress` writes anything. The comment above `createNewFile` already admits the result: from that call on, the name exists, and `isImageCached` can say true before the write has finished. `getCachedImage` has the same gap, because it only compares names from a folder listing. Nothing checks whether the file is complete.

Two consequences follow, and both are worse than a brief race. First, `compress` returns a boolean that is ignored. If it returns false, the stream is flushed and closed and an empty or truncated file stays under the cached name. Second, if the process is killed between `createNewFile` and the close, the same thing happens. In both cases every later lookup finds the name and accepts it. Callers that check the cache first then never download the image again. We know `MainIssueView` asks `getCachedImage` for the cover before calling `cacheImage`, and the newsstand test waits for `getCachedImage` to become non-null. That wait treats non-null as "the image is there", which the present code does not guarantee.

Here is a concrete case. Take a URL whose last segment is `issue12.jpg`. Right now, while the writer thread is between `createNewFile` and `compress`, the folder holds an `issue12.jpg` of zero bytes. `isImageCached` returns true and `getCachedImage` returns that file. If `compress` then fails, the zero-byte file stays, and both methods keep saying yes indefinitely. With the new approach, the only file present during the write is a temporary one named `.tmp_` plus random digits plus `.part`. A lookup for `issue12.jpg` finds no match and returns null until the finished file is renamed into place. If `compress` returns false, the temporary file is deleted, the lookup keeps returning null, and the next `cacheImage` call tries again.

The fix I want is the usual write-to-temp-then-rename. `File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir)` creates a uniquely named file in the cache folder itself. The rename therefore stays on one filesystem, where `renameTo` is a single rename that replaces an older copy. I write through the stream and record the return value of `compress`. I flush and then call `getFD().sync()`, so the bytes reach storage before the name changes, and I close the stream in the existing finally block. Only when all of that succeeded do I rename the temp file to the cached name. A failed close or a caught `IOException` also marks the write as failed. When the write failed or the rename failed, the temp file is deleted. A failed rename after a good write is logged in the file's existing `Log.e("IOException", ...)` style, so that case is not silent.

I considered and rejected a few alternatives. Keeping the final name and adding an in-memory "in progress" set would hide the race within one process, but it does nothing for a file left behind by a killed process, and it would not survive a restart. A separate temporary folder next to `.img_cache` would keep the cache listing clean. But it adds another directory on external storage, and the rename stays safe only while both folders share a filesystem. Rekeying files by a hash of the full URL would also fix the name collisions the class comment mentions. But that changes how existing cached files are found, and saved caches on devices rely on the current naming, so I leave keying alone. The JPEG-at-80 encoding also stays as it is, along with its comment.

The lookups need a small change too. `getCachedImage` still lists the folder and compares names exactly, rather than calling `exists` on `new File(dir, fileName)`. External storage can be case-insensitive, so `exists` could match a differently cased name that the listing comparison rejects. I keep that exact-match behaviour. The lookup also skips any name with the temp prefix and suffix, so a URL that happens to end in such a name can never pick up an in-progress write. It skips zero-length files as well. These cannot come from the new writer, but existing caches may already hold empty files from the old failure path. Treating them as not cached lets them be fetched again, and the rename then overwrites them.

`isImageCached` and `getCachedImage` currently duplicate the whole listing loop, each with its own copy of the folder path. Once the rules for what counts as cached grow, two copies would drift apart. So `isImageCached` becomes `getCachedImage(url) != null`. Its observable behaviour changes only for the temp-named and zero-length files that the lookup now skips: a missing folder, an empty listing or an exception still yield false. The exception is still logged, now from inside `getCachedImage`. Its javadoc now says it requires a complete file. For the same reason the folder path, which appears in three places, moves into `getCacheDir()`, with the `"/.img_cache"` suffix kept as a constant. The last-segment extraction repeated in `cacheImage` and `getCachedImage` moves into `getFileName`. Both are private, so no caller sees a new name.

A killed process can still leave a temp file behind. It never shows up as cached, but it would waste space forever. So before each write, the writer thread calls `removeStaleTempFiles`. This deletes files in the cache folder that carry the temp prefix and suffix and whose `lastModified` is older than `STALE_TEMP_AGE_MS`, which is ten minutes. The age limit matters because several bitmaps can be saved at once, each on its own thread. Deleting every temp file would remove a neighbour's file mid-write, and that neighbour's rename would then fail. A write that runs longer than ten minutes is not realistic for one compressed image. If `listFiles` returns null, for example because the folder could not be created, the cleanup simply returns.

Folder creation moves out of the try block. `mkdirs` does not throw `IOException`, so nothing changes there. If the folder is missing and cannot be made, `createTempFile` throws an `IOException`, which is logged as before. The temp file then stays null and the thread returns without renaming. That is the same outcome as today, when `createNewFile` threw in that situation.

Concurrent saves of the same name also get safer. With one shared target file, two threads writing `issue12.jpg` at the same moment could interleave their output. Now each thread writes its own temp file and the renames happen one after the other. Whichever lands last wins, and it is a whole image either way. A reader holding the earlier file keeps reading consistent data, because the rename replaces the directory entry rather than rewriting the bytes.

The class comment gains a sentence about writes going through a temporary file. The comment about the file existing early is dropped because it is no longer true, and the comment in `getCachedImage` that pointed at `isImageCached` is rewritten to explain the exact-match and empty-file rules instead.

For tests, I want four things pinned down. First, once `getCachedImage` returns non-null after `cacheImage`, the file has non-zero length and decodes as a bitmap. The existing newsstand wait then means what it appears to mean. Second, a zero-length file with the right name placed in the cache folder is reported as not cached by both methods. Third, a file named like a temp file is never returned, even when the requested URL ends in exactly that name. Fourth, a stale temp file with an old modification time is gone after the next save, while a fresh one survives.

@@ -21,11 +21,22 @@
  * The cache lives in <external storage>/<appName>/.img_cache, the same folder as CacheDirs' image
  * directory. Files are keyed only by the last URL segment, so two URLs ending in the same name
  * share one file.
+ * Images are written to a temporary file in the same folder and renamed to their cached name only
+ * once complete, so a lookup never returns a partly written image.
  */
 public class ImageCache {
 
     // Picasso keeps only weak references to targets, so pending targets are held here until they finish.
     private static final Set<Target> pendingTargets = Collections.synchronizedSet(new HashSet<Target>());
+
+    private static final String CACHE_DIR_NAME = "/.img_cache";
+
+    // Temporary files get these affixes so an unfinished write never carries an image's cached name.
+    private static final String TEMP_PREFIX = ".tmp_";
+    private static final String TEMP_SUFFIX = ".part";
+
+    // A temporary file older than this belongs to a write that can no longer finish.
+    private static final long STALE_TEMP_AGE_MS = 10 * 60 * 1000;
 
     /**
      * Downloads image into cache
@@ -36,7 +47,7 @@
      */
     public static void cacheImage(Context c,String url)
     {
-        String fileName = url.substring(url.lastIndexOf("/")+1);
+        String fileName = getFileName(url);
 
         Target image = createPicassoTarget(fileName);
         pendingTargets.add(image);
@@ -48,16 +59,29 @@
      * Checks if image is already cached
      * @param url
      * Url of image
-     * @return true if a cached file with the image's name exists
+     * @return true if a complete cached file with the image's name exists
      */
     public static boolean isImageCached(String url)
     {
-        boolean status = false;
-        String fileName = url.substring(url.lastIndexOf("/")+1);
-
-        // This does not create the folder. A missing folder, an empty listing or any exception all
-        // give false.
-        File dir =  new File(Environment.getExternalStorageDirectory().getAbsolutePath() +"/"+ AppConfig.appName+ "/.img_cache" );
+        // Same lookup as getCachedImage, so both always agree. This does not create the folder. A
+        // missing folder, an empty listing or any exception all give false.
+        return getCachedImage(url) != null;
+    }
+
+    /**
+     * Looks up the cached file of an image
+     * @param url
+     * Url of image
+     * @return the cached file, or null if the image is not cached
+     */
+    public static File getCachedImage(String url)
+    {
+        String fileName = getFileName(url);
+
+        // Names are compared from a listing rather than with File.exists, so only an exact match
+        // counts. Temporary files and empty files are never returned: an empty file is a leftover of
+        // a write that failed before this cache used temporary files.
+        File dir = getCacheDir();
         try {
             if(dir.exists())
             {
@@ -66,12 +90,11 @@
                 {
                     for(File f : array)
                     {
-                        if(f!= null)
+                        if(f!= null && !isTempFile(f.getName()))
                         {
-                            if(f.getName().equals(fileName))
+                            if(f.getName().equals(fileName) && f.length() > 0)
                             {
-                                status = true;
-                                break;
+                               return f;
                             }
                         }
                     }
@@ -81,44 +104,62 @@
             Log.e("Exception", e.getLocalizedMessage());
         }
 
-        return status;
-    }
-
-    /**
-     * Looks up the cached file of an image
-     * @param url
-     * Url of image
-     * @return the cached file, or null if the image is not cached
-     */
-    public static File getCachedImage(String url)
-    {
-        String fileName = url.substring(url.lastIndexOf("/")+1);
-
-        // Same lookup as isImageCached, but it returns the matching File.
-        File dir =  new File(Environment.getExternalStorageDirectory().getAbsolutePath() +"/"+ AppConfig.appName+ "/.img_cache" );
-        try {
-            if(dir.exists())
+        return null;
+    }
+
+    /**
+     * Folder that holds the cached images
+     * @return the cache folder, which may not exist yet
+     */
+    private static File getCacheDir()
+    {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() +"/"+ AppConfig.appName+ CACHE_DIR_NAME );
+    }
+
+    /**
+     * Name under which an image is cached
+     * @param url
+     * Url of image
+     * @return the last segment of the url
+     */
+    private static String getFileName(String url)
+    {
+        return url.substring(url.lastIndexOf("/")+1);
+    }
+
+    /**
+     * Checks if a file name belongs to a temporary file of an unfinished write
+     * @param name
+     * File name
+     * @return true for temporary file names
+     */
+    private static boolean isTempFile(String name)
+    {
+        return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+    }
+
+    /**
+     * Deletes temporary files left behind by writes that never finished, for example because the
+     * app was killed while saving. Recent ones are kept, as they may belong to a running write.
+     * @param dir
+     * Cache folder
+     */
+    private static void removeStaleTempFiles(File dir)
+    {
+        File[] array = dir.listFiles();
+        if(array == null)
+        {
+            return;
+        }
+
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for(File f : array)
+        {
+            if(f != null && isTempFile(f.getName()) && f.lastModified() < cutoff)
             {
-                File[] array = dir.listFiles();
-                if(array != null && array.length > 0)
-                {
-                    for(File f : array)
-                    {
-                        if(f!= null)
-                        {
-                            if(f.getName().equals(fileName))
-                            {
-                               return f;
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Log.e("Exception", e.getLocalizedMessage());
+                f.delete();
+            }
         }
-
-        return null;
     }
 
     /**
@@ -145,38 +186,56 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        File dir =  new File(Environment.getExternalStorageDirectory().getAbsolutePath() +"/"+ AppConfig.appName+ "/.img_cache" );
-
+                        File dir = getCacheDir();
+
+                        if(!dir.exists())
+                        {
+                            dir.mkdirs();
+                        }
+
+                        removeStaleTempFiles(dir);
+
+                        File tempFile = null;
                         FileOutputStream fileOutputStream = null;
+                        boolean written = false;
                         try {
-
-                            if(!dir.exists())
-                            {
-                                dir.mkdirs();
-                            }
-
-                            File cacheFile = new File (dir.getAbsolutePath(), fileName);
-
-                            // The file exists from this point on, so isImageCached can report true
-                            // before the write has finished.
-                            cacheFile.createNewFile();
-
-                            fileOutputStream = new FileOutputStream (cacheFile);
+                            // The bitmap goes to a temporary file first, so the cached name never
+                            // points to a half-written image.
+                            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+
+                            fileOutputStream = new FileOutputStream (tempFile);
                             // Always written as JPEG at quality 80, whatever extension the URL
                             // name has.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+                            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
                             fileOutputStream.flush();
+                            fileOutputStream.getFD().sync();
                         } catch (IOException e) {
                             Log.e("IOException", e.getLocalizedMessage());
+                            written = false;
                         } finally {
                             if (fileOutputStream != null) {
                                 try {
                                     fileOutputStream.close();
                                 } catch (IOException e) {
                                     Log.e("IOException", e.getLocalizedMessage());
+                                    written = false;
                                 }
                             }
                         }
+
+                        if (tempFile == null) {
+                            return;
+                        }
+
+                        // Only a complete file is moved to its cached name. The rename replaces an
+                        // older copy in one step, so readers see either the old or the new image.
+                        File cacheFile = new File (dir.getAbsolutePath(), fileName);
+                        if (!written || !tempFile.renameTo(cacheFile)) {
+                            if (written) {
+                                Log.e("IOException", "Could not move cached image to " + cacheFile.getAbsolutePath());
+                            }
+                            tempFile.delete();
+                        }
                     }
                 }).start();
 
